When no fix beats the requested accuracy before the timeout, the location fetch returns null. Fixes that did arrive during the wait are thrown away, even a fairly good one. Callers that would rather have an approximate position than none, such as showing nearby results, have no way to get it.

I want an opt-in choice, made when the location DAO is created: on timeout, return the most accurate fix received during that call instead of null. Existing callers must keep today's behaviour unchanged, and a recorded connection failure must still raise the exception.

Today `getCurrentLocationWithMinAccuracyAndTimeout` clears `connectionFailedResult` and `currentCoordinates`, connects the client if it is idle, and spins. Every time more than 150 ms have passed since the last check, it looks at `currentCoordinates`. If that fix's accuracy is strictly below `minAccuracy`, it takes it and the loop ends. Otherwise the loop runs until `executionTime` reaches `timeout` or a connection failure is recorded. After the loop it stops updates and disconnects under the client lock, throws if `connectionFailedResult` is set, and otherwise returns `coordinates`. That value is null whenever no sampled fix passed the accuracy test.

The gap is in what the loop forgets. `onLocationChanged` overwrites `currentCoordinates` on every update, and the loop only sees whatever happens to be stored at a check. Nothing remembers the best fix seen so far. A caller asking for 20 m accuracy, while the device only manages 45 m for the whole window, gets null after the full wait. It waited the entire timeout and got nothing, although a usable position was in hand for most of that time. For many uses of a delivery-style SDK, an approximate position beats none, but the caller cannot say so.

The 150 ms sampling makes it worse. The comment on the check already says that a timeout of 150 ms or less never yields a fix, because the first check only happens after about 151 ms. Any fix that arrives in that short window is dropped, whatever its accuracy. A fallback fed directly from `onLocationChanged` does not depend on the sampling cadence, so it also covers those short timeouts.

The first design choice is where to track the best fix. I considered doing it inside the loop, comparing at each 150 ms check. That would miss fixes that arrive and get replaced between checks, and updates come as often as every 10 ms by the request settings. Tracking it in `onLocationChanged` sees every fix. So I add a second volatile field, `bestCoordinates`, next to `currentCoordinates`. `onLocationChanged` builds the `Coordinates` once, stores it as the latest, and replaces `bestCoordinates` when there is none yet or the new accuracy is no worse. I use less-than-or-equal so a newer fix wins a tie, because at the same accuracy the fresher position is the more useful one. The read-compare-write is not atomic. That is acceptable because location callbacks are probably all delivered on one looper thread, so they do not race each other. The polling thread only reads the field, apart from resetting it before connecting.

The second choice is how the caller opts in. The obvious place would be a new parameter on `getCurrentLocationWithMinAccuracyAndTimeout`. That method implements `LocationSensorDao`, which lives elsewhere, and changing its signature would ripple through the interface and every other implementation. The behaviour is also a policy of the DAO instance rather than of one call. So I make it a final `returnBestFixOnTimeout` flag set at construction. The private constructor gains the boolean. The existing `newInstance(Context)` passes false, and a new `newInstance(Context, boolean)` lets callers turn the fallback on. The dependency factory keeps calling `newInstance(context)` and gets exactly what it gets today.

The reset matters. Today the fetch starts by nulling `connectionFailedResult` and `currentCoordinates`, so a stale fix from an earlier call cannot end this wait. `bestCoordinates` needs the same treatment, or a good fix from a previous call could be returned as the fallback of a later one, possibly from a different place. I clear it right alongside the other two, before the connect.

The fallback is applied after the cleanup block and after the failure check. The order is deliberate. The existing comment says a recorded failure outweighs any fix found, and that must stay true. With the fallback placed after the throw, a failure still produces `GoogleApiConnectionFailedException` even when fixes did arrive. I only substitute `bestCoordinates` when `coordinates` is null and the flag is set. A fix that passed the accuracy test is always returned as before, and the fallback never replaces it with something else. When the loop did find a fix, the best fix is at least as accurate anyway, but returning the sampled one keeps the existing result exactly as it is.

Reading `bestCoordinates` after `stopLocationUpdates` and `disconnect` is fine. Any update delivered between the loop ending and the removal of the listener still came from this call's request, so including it is correct. After removal no more updates should arrive. The value I read is therefore this call's best fix.

One edge case is what "not accurate enough" means at the boundary. The loop test is strictly less-than. With `minAccuracy` 100, a fix whose accuracy is exactly 100 is rejected by the loop, as the existing comment says. With the fallback on, that same fix can come back after the timeout as the best available. With the fallback off, nothing changes.

If no fix arrives at all, for example because `startLocationUpdates` swallowed a `SecurityException` when permission is missing, `bestCoordinates` stays null and the call still returns null after the timeout. I update the comment on the return to say null now means no qualifying fix and either no fallback requested or no fix at all. Otherwise the old wording, "Null when the timeout passed without a fix below minAccuracy", would be false for DAOs built with the fallback.

Here is a concrete case. Take `minAccuracy` 20 and `timeout` 5000, with fixes of accuracy 80, then 45, then 60. Under the present lines, no sampled fix is below 20, the loop runs about 5000 ms, and the call returns null. Under the new lines with the default factory, the result is the same null. With the fallback factory, the call still waits the full 5000 ms but returns the 45 m fix, because `onLocationChanged` kept it when it arrived and the 60 m fix did not displace it. A second case: `timeout` 100 with a 10 m fix arriving at 50 ms. Today the loop never reaches a check and returns null. With the fallback on, that 10 m fix is returned.

The connection-failure path through a live Activity is unchanged. There the failure is shown to the user and not recorded, so the loop polls to the timeout. If fixes somehow arrived anyway, the fallback would apply, which is consistent with treating that path as a timeout. If none arrived, it returns null as today.

A test should pin down four things. First, the default instance still returns null on timeout when fixes never beat `minAccuracy`. Second, the fallback instance returns the most accurate of several fixes, and on equal accuracy the later one. Third, a recorded failure still throws even when fixes exist. Fourth, a second call on the same instance never returns the best fix of the first call. That last one guards the reset. Feeding `onLocationChanged` directly with `Location` objects and using a short timeout should exercise all of these without a real client connection.

@@ -50,6 +50,11 @@
      * the user.
      */
     private final WeakReference<Activity> weakActivity;
+    /**
+     * When true, a fetch that times out without a fix below minAccuracy returns the most accurate
+     * fix received during that fetch instead of null. Fixed for the life of the DAO.
+     */
+    private final boolean returnBestFixOnTimeout;
 
     /**
      * Written by onConnectionFailed and read by the polling loop; volatile so the loop sees the
@@ -64,8 +69,14 @@
      * Latest fix from onLocationChanged; reset to null at the start of each fetch.
      */
     private volatile Coordinates currentCoordinates;
-
-    private AppLocationSensorDao(Context context) {
+    /**
+     * Most accurate fix from onLocationChanged during the current fetch; reset to null at the
+     * start of each fetch and used only as the timeout fallback.
+     */
+    private volatile Coordinates bestCoordinates;
+
+    private AppLocationSensorDao(Context context, boolean returnBestFixOnTimeout) {
+        this.returnBestFixOnTimeout = returnBestFixOnTimeout;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -89,8 +100,20 @@
         }
     }
 
+    /**
+     * Builds a DAO that returns null when a fetch times out without a fix below minAccuracy.
+     */
     public static AppLocationSensorDao newInstance(Context context) {
-        return new AppLocationSensorDao(context);
+        return new AppLocationSensorDao(context, false);
+    }
+
+    /**
+     * Builds a DAO that, when returnBestFixOnTimeout is true, returns the most accurate fix
+     * received during a fetch if that fetch times out without a fix below minAccuracy. A recorded
+     * connection failure still throws GoogleApiConnectionFailedException.
+     */
+    public static AppLocationSensorDao newInstance(Context context, boolean returnBestFixOnTimeout) {
+        return new AppLocationSensorDao(context, returnBestFixOnTimeout);
     }
 
     @Override
@@ -103,6 +126,8 @@
         // Clears results from any earlier call, so a stale fix or failure cannot end this wait.
         connectionFailedResult = null;
         currentCoordinates = null;
+        // Also clears the fallback, so a fix from an earlier call is never returned by this one.
+        bestCoordinates = null;
         synchronized (googleApiClient) {
             // Connects only when idle; once connected, onConnected starts the updates.
             if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
@@ -153,7 +178,14 @@
         if (connectionFailedResult != null)
             throw new GoogleApiConnectionFailedException(connectionFailedResult);
 
-        // Null when the timeout passed without a fix below minAccuracy.
+        // Without a fix below minAccuracy, falls back to the most accurate fix received during
+        // this call when the DAO was built to do so.
+        if (coordinates == null && returnBestFixOnTimeout) {
+            coordinates = bestCoordinates;
+        }
+
+        // Null when the timeout passed without a fix below minAccuracy and either no fallback was
+        // asked for or no fix arrived at all.
         return coordinates;
     }
 
@@ -221,9 +253,17 @@
     @Override
     public void onLocationChanged(Location location) {
         // Replaces the previous fix on each update; the loop checks only the latest one.
-        currentCoordinates = Coordinates.of(
+        Coordinates coordinates = Coordinates.of(
                 location.getLatitude(),
                 location.getLongitude(),
                 location.getAccuracy());
+        currentCoordinates = coordinates;
+
+        // Keeps the most accurate fix of this fetch for the timeout fallback; on equal accuracy
+        // the newer fix wins, since it is the fresher position.
+        Coordinates best = bestCoordinates;
+        if (best == null || coordinates.getAccuracy() <= best.getAccuracy()) {
+            bestCoordinates = coordinates;
+        }
     }
 }
